After someone scans a code and confirms, a failed request often tells them nothing. A group request that does not succeed is silent, and a friend request reports only success and one kind of refusal. If a second request of the same kind is confirmed before the first is answered, the first outcome is dropped. The user then assumes the request went out. Report the outcome of every confirmed request, naming the person or group concerned. Where there is no server message to show, offer to send it again without another scan. Replies that arrive after the screen is gone should be ignored.

The weakness sits in what happens between a confirmed scan and its reply. The handler keeps one integer for each kind of request, requestJoinGroup and requestJoinUser, and accepts a reply only if its serial equals that integer. Everything else falls through the conditions without a word. So a user can press the confirm button and never learn that nothing came of it.

There are four separate ways to reach that silence. A group reply whose code is not 0 has no branch at all. A friend reply with a code other than 0 or 5 matches no case in the inner switch. And if the result is missing or of an unexpected class, the instanceof test fails, which is probably what a network failure looks like on this side.

The fourth way is the overwritten serial. Say I confirm group Alpha and get serial 7, then confirm group Beta and get serial 8 before the first answer is in. When the reply for 7 arrives, the handler compares 7 with 8 and drops it, whether it was a success or a failure. Both requests were really sent, so treating the older one as stale is wrong: a second confirmation does not withdraw the first.

That points at the data to keep. A single latest serial cannot describe several outstanding requests, and a serial alone cannot say whom a request was for, so it can neither name the target nor send the request again. I need the scanned name and GUID to live as long as the request does. A small ScanTarget holding those two strings, stored in a map of pending requests, covers both needs.

The key combines the invoke type with the serial. The present code checks the serial within the branch for its type, and I do not want to assume that serials are unique across the two kinds. With the type in the key, a group request and a friend request that happened to share serial 7 would still be two entries, "requestJoinGroup:7" and "requestJoinFriends:7".

I could have kept the two integers and only added the missing else branches. That would be shorter, but the overlapping case would stay broken, and a retry would have to take its name and GUID from yet more latest-value fields that a second scan overwrites. The retry could then go to the wrong group. Removing the entry from the map as its reply is handled gives each reply its own target.

For the failure itself I considered a toast only. It vanishes after a moment and leaves the user to open the scanner and find the code again, which may be on someone else's phone. Reusing the confirmation dialog with a different message is better: the positive button already sends exactly the request that failed, and the negative button already means leaving it alone. A retry flag on the two dialog methods chooses the wording.

Taking the example again under the new lines: the reply for serial 7 with code 3 removes "requestJoinGroup:7", finds Alpha, and opens the group dialog saying that the request to join Alpha did not succeed. Beta's entry under 8 is untouched. If the reply for 8 then carries code 0, the user sees a toast naming Beta. Today the first reply shows nothing and the second shows a success text that names no group.

For friend requests code 0 stays a success toast and code 5 stays the server's own message, since that message tells more than a generic offer to retry would. Both now carry the name, because with several requests outstanding a bare text would be ambiguous. A code of 3, or no usable result, shows nothing today and will open the retry dialog.

Opening a dialog from a late reply brings a risk of its own. A dialog needs a live activity window, and getContext() gives null once the fragment is detached, which would already break the present success toasts. So the handler first takes the entry out of the map, then stops if there is no target, the fragment is not added, or the activity is finishing. The outcome is lost in that case, which is acceptable, as nobody is left on the screen to read it.

Ordering deserves a moment, because the entry goes into the map only after invoke returns the serial. The click callback runs on the main thread, and the handler is created along with the fragment, so its messages should be processed there too, after the callback has finished. The present code relies on the same order when it assigns the serial field, so I am not adding an assumption. It also means a plain HashMap is enough, with no locking.

A retry goes through the same confirm path, so it gets a new serial and a new entry, and a second failure offers the dialog again. Nothing repeats by itself; each attempt needs a press. If a request did reach the server and only the answer was lost, resending produces a duplicate, but scanning the code again does the same today, so I leave that to the server.

The change stays inside the fragment. The address list activity creates it with the empty constructor, which is not affected, and the dialog methods are private, so their extra parameter concerns only the two calls in the scan result branch. Those pass false and keep the existing confirmation wording. The invoke type strings and the arguments of the requests stay as they are too. The name parameters become final because the click listeners now capture them, as guid already is.

A test should feed messages to the handler after confirming requests. It should pin down that two overlapping group requests are each reported against their own name, that a group code of 3 and a missing result both open the retry dialog, and that friend code 5 shows the server text rather than that dialog. It should also check that confirming a retry sends the same GUID, that a serial never issued shows nothing, and that a reply after detaching is ignored without a crash.

@@ -44,7 +44,9 @@
 import com.norrebex.util.JsonManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -62,13 +64,27 @@
     private View rootView;
 
     /**
-     * Serial of the latest group-join request; results that carry an older serial are dropped.
-     */
-    private int requestJoinGroup;
-    /**
-     * Serial of the latest friend request, checked the same way as requestJoinGroup.
-     */
-    private int requestJoinUser;
+     * Confirmed requests that still wait for their reply, keyed by pendingKey. An entry leaves the
+     * map when its reply arrives. Only touched on the main thread.
+     */
+    private final Map<String, ScanTarget> pendingRequests = new HashMap<>();
+
+    /**
+     * The friend or group named by a scanned code, kept so that a failed request can be sent again.
+     */
+    private static class ScanTarget {
+        final String name;
+        final String guid;
+
+        ScanTarget(String name, String guid) {
+            this.name = name;
+            this.guid = guid;
+        }
+    }
+
+    private static String pendingKey(String type, int serial) {
+        return type + ":" + serial;
+    }
 
     private VideoMainFragment videoMainFragment;
 
@@ -132,35 +148,32 @@
             int serial = bundle.getInt("serial");
             BaseResult result = bundle.getParcelable("result");
 
+            ScanTarget target = pendingRequests.remove(pendingKey(type, serial));
+            // Once the screen is gone there is no window left for a toast or a dialog.
+            if (target == null || !isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+
             switch (type) {
                 case ASYNC_INVOKE_TYPE_JOIN_GROUP:
-                    // A late reply to an earlier confirmation has a stale serial and shows
-                    // nothing.
-                    if (serial == requestJoinGroup) {
-                        if (result instanceof RequestJoinCustomGroupResult) {
-                            RequestJoinCustomGroupResult requestJoinGroupResult = (RequestJoinCustomGroupResult) result;
-                            // Only success is reported; a nonzero group result shows no message.
-                            if (requestJoinGroupResult.getResult() == 0) {
-                                Toast.makeText(getContext(), "加入分组申请已发出", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // Anything but success, a missing result included, offers another attempt.
+                    if (result instanceof RequestJoinCustomGroupResult
+                            && ((RequestJoinCustomGroupResult) result).getResult() == 0) {
+                        Toast.makeText(getContext(), "加入“" + target.name + "”组的申请已发出", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMultiDiaGroup(target.name, target.guid, true);
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_JOIN_USER:
-                    if (serial == requestJoinUser) {
-                        if (result instanceof AddFriendResult) {
-                            AddFriendResult addFriendResult = (AddFriendResult) result;
-                            // Code 0 confirms the request was sent, code 5 shows the server's
-                            // error message, and any other code is silent.
-                            switch (addFriendResult.getResult()) {
-                                case 0:
-                                    Toast.makeText(getContext(), "加入好友申请已发出", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 5:
-                                    Toast.makeText(mActivity, addFriendResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                    break;
-                            }
-                        }
+                    AddFriendResult addFriendResult = result instanceof AddFriendResult ? (AddFriendResult) result : null;
+                    // Code 0 confirms the request was sent, code 5 shows the server's error
+                    // message, and anything else offers another attempt.
+                    if (addFriendResult != null && addFriendResult.getResult() == 0) {
+                        Toast.makeText(getContext(), "加“" + target.name + "”为好友的申请已发出", Toast.LENGTH_SHORT).show();
+                    } else if (addFriendResult != null && addFriendResult.getResult() == 5) {
+                        Toast.makeText(getContext(), target.name + "：" + addFriendResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showMultiDiaUser(target.name, target.guid, true);
                     }
                     break;
             }
@@ -234,9 +247,9 @@
                 // "account" opens the friend dialog, "customGroup" opens the group dialog, and any
                 // other type shows an invalid-QR-code toast.
                 if (type.equals("account")) {
-                    showMultiDiaUser(name, GUID);
+                    showMultiDiaUser(name, GUID, false);
                 } else if (type.equals("customGroup")) {
-                    showMultiDiaGroup(name, GUID);
+                    showMultiDiaGroup(name, GUID, false);
                 } else {
                     Toast.makeText(getContext(), "无效的二维码", Toast.LENGTH_SHORT).show();
                 }
@@ -244,16 +257,23 @@
         }
     }
 
-    private void showMultiDiaGroup(String name, final String guid) {
+    /**
+     * Asks before sending a group request. With retry set, the message says that the previous
+     * attempt did not succeed.
+     */
+    private void showMultiDiaGroup(final String name, final String guid, boolean retry) {
+        String message = retry
+                ? "加入“" + name + "”组的申请未成功，是否重新发送？"
+                : "你确认申请加入“" + name + "”组吗！";
         new AlertDialog.Builder(getContext()).setTitle("温馨提示").setIcon(
-                R.drawable.me).setMessage("你确认申请加入“" + name + "”组吗！").setPositiveButton("确定",
+                R.drawable.me).setMessage(message).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         //请求添加组；
-                        requestJoinGroup = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                        int serial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 
                             @Override
                             public BaseResult run() {
@@ -264,6 +284,7 @@
                                         1);
                             }
                         }, ASYNC_INVOKE_TYPE_JOIN_GROUP, asyncGroupInvokeHandler);
+                        pendingRequests.put(pendingKey(ASYNC_INVOKE_TYPE_JOIN_GROUP, serial), new ScanTarget(name, guid));
                     }
 
                 }).setNegativeButton("返回",
@@ -279,16 +300,22 @@
                 }).show();
     }
 
-    private void showMultiDiaUser(String name, final String guid) {
+    /**
+     * Asks before sending a friend request; retry works as in showMultiDiaGroup.
+     */
+    private void showMultiDiaUser(final String name, final String guid, boolean retry) {
+        String message = retry
+                ? "加“" + name + "”为好友的申请未成功，是否重新发送？"
+                : "你确认申请“" + name + "”加好友吗！";
         new AlertDialog.Builder(getContext()).setTitle("温馨提示").setIcon(
-                R.drawable.me).setMessage("你确认申请“" + name + "”加好友吗！").setPositiveButton("确定",
+                R.drawable.me).setMessage(message).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         //请求添加好友；
-                        requestJoinUser = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
+                        int serial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
 
                             @Override
                             public BaseResult run() {
@@ -298,6 +325,7 @@
                                         AppConfig.getInstance(getContext()).getUserLoginPassword());
                             }
                         }, ASYNC_INVOKE_TYPE_JOIN_USER, asyncGroupInvokeHandler);
+                        pendingRequests.put(pendingKey(ASYNC_INVOKE_TYPE_JOIN_USER, serial), new ScanTarget(name, guid));
                     }
 
                 }).setNegativeButton("返回",
